The layout of a multipart section (boundary line, disposition header, content type, blank line, content, line end) is spelled out twice in the upload code, once for text fields and once for byte-array files. A correction to one copy can easily miss the other and produce a malformed form. Describe that layout in one place only, with every byte sent staying exactly as it is today.

The file loop and `writeField` each write a complete form section by hand. Both start with `PREFIX + boundary + LINE_END`, follow with a `Content-Disposition: form-data` header and a `Content-Type` header closed by two line ends, then write the content and a final `LINE_END`. Only three things really differ: the attributes after `form-data; `, the content type, and the bytes. The framing is what a server parses strictly, so two copies that must agree are an awkward thing to maintain, and the file version also buries the loop's one real decision, whether the value is a `byte[]`.

I want one private method, `writePart`, to own the framing and take exactly those three varying pieces. `writeField` keeps its signature and becomes a thin wrapper, and a matching `writeFile` does the same for byte arrays. Letting the loop call `writeField` with an optional filename would be shorter on paper, but that method takes a `String` value and encodes it as UTF-8, so raw file bytes do not belong there. With two small wrappers, each kind of section states its own content type and attributes, and neither repeats the separators.

Take a text field named `title` with the value `hi`. Today it gives the boundary line, `Content-Disposition: form-data; name="title"`, `Content-Type: text/plain; charset=UTF-8`, an empty line, `hi` and a line end. Afterwards `writeField` passes `name="title"` as the disposition, and `writePart` puts `Content-Disposition: form-data; ` in front of it, so the result is identical. A file entry `photo` holding the bytes 1, 2, 3 has the disposition `form-data; name="photo"; filename="photo"` and the type `application/octet-stream` before and after, followed by those three bytes untouched.

Some details have to survive the move. A null text value is still sent as the word null, because the concatenation with an empty string stays in `writeField`. Headers still go through `writeBytes`, which keeps only the low byte of each character; switching them to UTF-8 would change what non-Latin names look like on the wire, and that is a separate decision. In the loop, turning the `continue` into a positive `instanceof` check skips the same entries, null values included, since `instanceof` is false for null. The remark that the field name doubles as the filename moves to `writeFile`, where it now applies.

Callers such as `MubanUtil` hand over a text map and a file map through the public entry point and a JSON job through the public `job` field, and nothing about either changes. A test should pin the bytes of a form with one text field, one null value, one `byte[]` file and one file entry of another type, using the boundary taken from the request's content type because it is random. It should check that the last entry leaves no section behind and that an empty `byte[]` still produces its headers and closing line end.

@@ -87,17 +87,10 @@
 			if (files != null) {
 				for (Map.Entry<String, ?> entry : files.entrySet()) {
 					Object value = entry.getValue();
-					// Entries whose value is not a byte[] are skipped without error. The field
-					// name also serves as the filename.
-					if (!(value instanceof byte[])) {
-						continue;
+					// Entries whose value is not a byte[] are skipped without error.
+					if (value instanceof byte[]) {
+						writeFile(out, boundary, entry.getKey(), (byte[]) value);
 					}
-					out.writeBytes(PREFIX + boundary + LINE_END);
-					out.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-							+ entry.getKey() + "\"" + LINE_END);
-					out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
-					out.write((byte[]) value);
-					out.writeBytes(LINE_END);
 				}
 			}
 			// The final boundary has -- on both sides, which tells the server that no more parts
@@ -158,11 +151,24 @@
 	}
 
 	private void writeField(DataOutputStream out, String boundary, String name, String value) throws Exception {
+		// Concatenating with "" sends a null value as the text null.
+		writePart(out, boundary, "name=\"" + name + "\"", "text/plain; charset=UTF-8",
+				("" + value).getBytes("UTF-8"));
+	}
+
+	private void writeFile(DataOutputStream out, String boundary, String name, byte[] data) throws Exception {
+		// The field name also serves as the filename.
+		writePart(out, boundary, "name=\"" + name + "\"; filename=\"" + name + "\"", "application/octet-stream",
+				data);
+	}
+
+	/** Writes one complete section of the form: boundary, headers, blank line, content, line end. */
+	private void writePart(DataOutputStream out, String boundary, String disposition, String contentType,
+			byte[] content) throws Exception {
 		out.writeBytes(PREFIX + boundary + LINE_END);
-		out.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
-		out.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
-		// Concatenating with "" sends a null value as the text null.
-		out.write(("" + value).getBytes("UTF-8"));
+		out.writeBytes("Content-Disposition: form-data; " + disposition + LINE_END);
+		out.writeBytes("Content-Type: " + contentType + LINE_END + LINE_END);
+		out.write(content);
 		out.writeBytes(LINE_END);
 	}
 }
